A caller that asks for the home-screen widget to be pinned gets nothing back. It cannot tell whether the widget was already there, pinning is unavailable on this device, the launcher declined, or the request went through, so a tap in the tools screen may end in silence. Let the pin request report which of these happened, while existing calls keep working unchanged. The guide analytics event and the saved automatic-prompt time should also count only requests the launcher really accepted. Today a declined request is recorded as though the user had seen the prompt.

requestPinWidget is void and has several ways to end without a visible result. If isWidgetAdded is true it logs and returns. If the API level is below 26, the ROM is restricted, the manager is null or the launcher reports no pin support, it falls through to the end. If the call throws, it prints the stack trace and carries on. From outside, all of these look the same as a request that reached the launcher.

There is also an answer that the method already receives and drops. requestPinAppWidget returns a boolean, and false means the system did not pass the request on to a launcher that would handle it. That can happen even after isRequestPinAppWidgetSupported has said yes, for example when the profile restricts home-screen items. The present code ignores the value and goes straight to the isPinSupported check, so show_widget_guide is sent and, for an automatic prompt, the time is saved, although no prompt appeared.

Take API 30 on an unrestricted ROM where isPinSupported is true, the added flag is false and isAutoShow is true, and let requestPinAppWidget return false. Today the caller learns nothing, the event goes out and the prompt time is written. With the new lines the result stays REFUSED, the combined condition is false, neither record is made and the caller receives REFUSED. If the same call returns true, the result becomes REQUESTED, and the event and the time are recorded as they are now. On API 24 the outer condition is false, so the method still does nothing to the launcher, but it now answers UNSUPPORTED.

A plain boolean return would be smaller, but it would merge cases that a screen wants to treat differently. A widget that is already placed calls for no message or a friendly one, an unsupported device calls for a hint to add the widget by hand, and a refusal might be worth another try. Four named values cover the exits the method really has, and a nested enum keeps them beside the only method that produces them. I considered passing a success PendingIntent as the third argument instead, but that only speaks up when the widget is placed, which the provider's callbacks already announce. It says nothing about the silent failures.

The name REQUESTED is deliberate. The API returns before the user answers the launcher's dialog, so true does not mean that the widget exists. The added flag is still set only later through onEnabled, and the comment on the enum says so, to stop a caller from showing a success message too early.

The exception path needs some care. The try block holds both the launcher call and the recording that follows it, and the catch takes any Exception. If I returned REFUSED from the catch, a failure while recording would hide a request that had gone through. So the result is set to REFUSED just before the try and raised to REQUESTED as soon as the launcher accepts. Whatever is thrown after that point leaves REQUESTED in place, while a throw from the pin call itself leaves REFUSED. The stack trace is still printed.

Callers need no change. MainCleanerFragment calls the method with true and MainToolsFragment with false, both as bare statements, and these still compile when the return type is no longer void. One effect deserves attention: a declined automatic request no longer updates the saved time. If some other code uses that time to space out prompts, which is probably so, it may try again sooner. I think that is right, since the user has seen nothing yet, but the reader of that value should be checked.

Tests should pin down each of the four results: the flag already set, an API level below 26, a manager that returns false, and one that returns true. The false case should also assert that neither the event nor the time is recorded, with isAutoShow true and isPinSupported true. A further case should have the pin call throw and expect REFUSED, and another should let the recording throw after acceptance and expect REQUESTED.

@@ -32,6 +32,21 @@
      * Created eagerly and never replaced, so getInstance and the field give the same object.
      */
     public static final WidgetManager instance = new WidgetManager();
+
+    /**
+     * What became of a requestPinWidget call. REQUESTED does not mean that the widget is placed:
+     * the launcher still asks the user, and isWidgetAdded turns true only once it is there.
+     */
+    public enum PinResult {
+        /** The added flag was already set, so the launcher was not asked. */
+        ALREADY_ADDED,
+        /** The Android version, the ROM or the launcher does not allow pinning. */
+        UNSUPPORTED,
+        /** Pinning is supported, but the request was declined or the call threw. */
+        REFUSED,
+        /** The launcher accepted the request. */
+        REQUESTED
+    }
 
     private WidgetManager() { }
 
@@ -88,22 +103,29 @@
      * The pin request goes out only on API 26 or higher, on a ROM that isn't restricted and with a
      * launcher that supports pinning. No configure view or success callback is passed, so the
      * added flag is only set later, through onEnabled. The analytics event, and the saved time
-     * when isAutoShow is true, depend on isPinSupported.
+     * when isAutoShow is true, need an accepted request and depend on isPinSupported.
+     *
+     * @return how the request ended; callers that don't need it can ignore it
      */
-    public void requestPinWidget(Context context, boolean isAutoShow) {
+    public PinResult requestPinWidget(Context context, boolean isAutoShow) {
         if (isWidgetAdded()) {
             // 已经添加了 widget，就不重复添加了
             Logger.logInfo("ToWithdrawManager", "提现widget已经添加，不重复添加");
-            return;
+            return PinResult.ALREADY_ADDED;
         }
 
+        PinResult result = PinResult.UNSUPPORTED;
         if (Build.VERSION.SDK_INT >= 26 && !CommonUtils.isRestrictedRom()) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
+                // 先按被拒绝处理，桌面接受请求后再改为 REQUESTED
+                result = PinResult.REFUSED;
                 try {
-                    appWidgetManager.requestPinAppWidget(new ComponentName(
-                            context, WidgetProvider.class), null, null);
-                    if (isPinSupported(context)) {
+                    if (appWidgetManager.requestPinAppWidget(new ComponentName(
+                            context, WidgetProvider.class), null, null)) {
+                        result = PinResult.REQUESTED;
+                    }
+                    if (result == PinResult.REQUESTED && isPinSupported(context)) {
                         UmengEvent.of("show_widget_guide").send();
                         // 记录自动弹出添加 widget 的时间
                         if (isAutoShow) {
@@ -116,6 +138,7 @@
                 }
             }
         }
+        return result;
     }
 
     public boolean isWidgetAdded() {
